The member mileage model only hands back raw numbers. Every caller that wants to spend mileage has to work out on its own whether the balance covers an amount, how much of it can be covered, and how much is missing. Callers also cannot tell a member who really has 0 spendable mileage from a response that never carried that value, because a missing key also reads as 0. The model should answer these spending questions itself, for any amount including zero or negative ones, and should say whether a spendable balance was actually reported.

The class wraps one member entry of the mileage response. The constructor keeps the raw object and reads five values with the opt accessors: memberKey and maskedMemberId as strings, and restMileage, availableMileage and updatedDate as longs. As the constructor's comment says, absent keys give empty strings and 0. The getters return those values unchanged, and getJson builds a fresh object from the same five keys.

That is enough to display a balance but not to use one. The only value that matters for spending is availableMileage. Anything that wants to apply mileage to an order has to take getAvailableMileage() and do the comparison and arithmetic itself. That includes the referral service that builds these objects from the response, and the Unity plugin that receives the list. Each copy then has to decide on its own what a negative balance or a non-positive amount means. This class is the one place that knows the field, so the rules belong here.

The second gap is presence. optLong( "availableMileage" ) returns 0 both when the server says the member has nothing to spend and when the key is not in the entry at all. Once the constructor has run, the difference is lost, and mRawData is the only way to recover it. Asking every caller to dig into getRawData() would defeat the point of the model. So the constructor should record, at parse time, whether the value was there.

I use JSONObject.isNull for that, because it is true both for a missing key and for an explicit JSON null. Both mean "no balance reported". The new boolean is set right after mAvailableMileage is read. A value that is present but not numeric, such as text, still counts as present, and its amount is 0 just as today. I accept that: the server did send something under the key, and guessing beyond that would be inventing rules. The constructor comment gets a sentence saying this.

For spending I want three answers for a requested amount: whether it can be paid entirely from mileage, how much of it mileage can cover, and how much is left over. All three rest on one private helper that returns the spendable balance clamped at 0. Then a negative availableMileage cannot make a shortfall larger than the amount, or make a usable part negative. The helper does not need the presence flag. A missing key already yields 0, so "not reported" and "nothing to spend" act the same for spending. Only hasAvailableMileage() tells them apart.

Non-positive amounts need a fixed rule. canUseMileage returns false unless the amount is greater than 0, because using zero or a negative quantity of mileage is not a spend. getUsableMileage and getMileageShortfall both return 0 for such amounts, so they never report a negative portion. For positive amounts, the usable part is Math.min of the amount and the spendable balance, and the shortfall is the amount minus that usable part. So usable plus shortfall always equals the amount, which is the invariant a caller splitting a payment relies on.

I considered putting the spending rules on restMileage instead, or offering both. The names suggest that restMileage is probably the whole remaining balance and availableMileage the part that can be spent now. Spending against the available figure is the safe choice. I leave restMileage alone rather than build a "pending" figure on a guess about how the two relate.

I also considered adding the presence flag or the computed values to getJson. That output is probably what goes across to the Unity side, and its keys are documented to match what the constructor reads. Adding keys there would change a format other code may depend on, so getJson stays as it is. Its comment does need one more sentence, though. It promises that the result can be passed back to the constructor, but getJson always writes availableMileage, even as 0 when it was missing. A copy rebuilt from getJson() would therefore report hasAvailableMileage() as true. The comment should say so instead of implying a lossless round trip. toString stays unchanged so that its text does not shift.

Take an entry {"memberKey":"k1","availableMileage":1500} and an order of 2000. Today getAvailableMileage() gives 1500 and nothing else. With the new methods, hasAvailableMileage() is true, canUseMileage(2000) is false, getUsableMileage(2000) is 1500 and getMileageShortfall(2000) is 500. For an amount of 1000, canUseMileage is true, the usable part is 1000 and the shortfall is 0.

Take an entry that has only memberKey and maskedMemberId. Today getAvailableMileage() gives 0, and a caller cannot tell that nothing was reported. Now getAvailableMileage() still gives 0, but hasAvailableMileage() is false. canUseMileage(300) is false, getUsableMileage(300) is 0 and getMileageShortfall(300) is 300. An entry with "availableMileage": -50 behaves like 0 for spending, while hasAvailableMileage() is true and getAvailableMileage() still returns -50, unchanged.

Nothing existing changes shape. The constructor signature, the getters, getJson, getRawData and toString all return what they return now. So the service that calls new PaycoUserInfo(object) and the plugin that receives List<PaycoUserInfo> compile and behave as before. The class comment gains a sentence about the spending helpers so the description of the model stays accurate.

A test should pin down several things. Usable plus shortfall equals the amount for positive amounts below, at and above the balance. Zero and negative amounts give false and 0, 0. A negative balance is treated as 0 for spending. hasAvailableMileage() is false for a missing key and for an explicit null, and true for a numeric value and for a non-numeric one. It should also cover the documented round-trip case: a PaycoUserInfo rebuilt from getJson() of an entry without availableMileage reports the value as present with 0.

@@ -7,7 +7,8 @@
 
 /**
  * Member info with mileage values, read from camelCase keys unlike the snake_case keys of the
- * other referral models.
+ * other referral models. Also answers how much of an amount the spendable (available) mileage can
+ * cover.
  */
 public class PaycoUserInfo
 {
@@ -19,10 +20,12 @@
     private final long mAvailableMileage;
     private final long mUpdatedDate;
     private final JSONObject mRawData;
+    private final boolean mHasAvailableMileage;
     
     /**
      * Raw data is stored first, but parsing does not depend on it. Absent keys give empty strings
-     * and 0.
+     * and 0. Whether availableMileage was present (and not null) is remembered separately, so a
+     * missing balance can be told apart from a balance of 0.
      */
     public PaycoUserInfo(JSONObject userInfo)
     {
@@ -31,6 +34,8 @@
         mMaskedMemberId = userInfo.optString( "maskedMemberId" );
         mRestMileage = userInfo.optLong( "restMileage" );
         mAvailableMileage = userInfo.optLong( "availableMileage" );
+        // A present but non-numeric value still counts as present; its amount reads as 0.
+        mHasAvailableMileage = !userInfo.isNull( "availableMileage" );
         // Read as a long number; a value that is not numeric gives 0.
         mUpdatedDate = userInfo.optLong( "updatedDate" );
     }
@@ -55,6 +60,54 @@
         return mAvailableMileage;
     }
 
+    /**
+     * Whether the response carried an availableMileage value. When it did not,
+     * getAvailableMileage() returns 0 and the spending checks treat the balance as empty.
+     */
+    public boolean hasAvailableMileage()
+    {
+        return mHasAvailableMileage;
+    }
+
+    /**
+     * Returns true only when amount is positive and the spendable balance covers all of it.
+     */
+    public boolean canUseMileage(long amount)
+    {
+        return amount > 0 && amount <= getSpendableMileage();
+    }
+
+    /**
+     * Part of amount that the spendable balance can cover. Returns 0 for an amount of 0 or less.
+     */
+    public long getUsableMileage(long amount)
+    {
+        if( amount <= 0 )
+            return 0;
+
+        return Math.min( amount, getSpendableMileage() );
+    }
+
+    /**
+     * Part of amount that the spendable balance cannot cover, so that usable plus shortfall equals
+     * amount. Returns 0 for an amount of 0 or less.
+     */
+    public long getMileageShortfall(long amount)
+    {
+        if( amount <= 0 )
+            return 0;
+
+        return amount - getUsableMileage( amount );
+    }
+
+    /**
+     * Available mileage clamped at 0, so a negative balance never allows or covers anything.
+     */
+    private long getSpendableMileage()
+    {
+        return mAvailableMileage < 0 ? 0 : mAvailableMileage;
+    }
+
     public long getUpdatedDate()
     {
         return mUpdatedDate;
@@ -63,7 +116,8 @@
     /**
      * Builds a new object from the five parsed fields instead of returning mRawData, so other keys
      * in the response are dropped and missing ones come back as empty strings or 0. The keys match
-     * the ones the constructor reads, so the result can be passed back to it.
+     * the ones the constructor reads, so the result can be passed back to it; availableMileage is
+     * always written, so an object rebuilt from it reports hasAvailableMileage() as true.
      */
     public JSONObject getJson()
     {
